Several checks in the payout tests read "the latest toast" without first clearing the toasts left by earlier steps. The refused point-history reply, the insufficient-balance tier tap and the HTTP-error cases in the point history, payout history and recent payments tests can all pass on a stale toast. The risk is highest right after a leave-before-reply step. If the step under test shows no toast at all, the test should fail. Only `submit` guards against this today. Every toast check should look only at what its own step produced, so the error paths are really covered.

The tests use Robolectric's `ShadowToast`, which keeps every toast shown since the last reset. `getTextOfLatestToast()` returns the newest of them, however old it is. `submit` already handles this: it calls `ShadowToast.reset()` before clicking `btnSubmit`, and its comment says this is so that a toast from an earlier step cannot pass as the submit's result. The other toast checks skip that step. They perform an action, sometimes call `settle()`, and then compare `getTextOfLatestToast()` with the expected text.

The weak spots are the HTTP-error checks. In the point-history, payout-history and recent-payments tests, the HTTP-error step comes after a `leaveBeforeReply` step. A request that is abandoned when the screen is left may well end in the app's failure callback and toast `server_connction_error` itself. If that happens, the later `assertEquals(activity.getString(R.string.server_connction_error), ShadowToast.getTextOfLatestToast())` passes even when the HTTP-error path shows nothing. The same gap applies to the "No history" check after tapping `tvPoint` and to the `insuficient_balance` check after tapping `card_5000`. Neither can tell "this step toasted" apart from "something before it toasted the same text".

I want every toast check to see only the toast from the step it covers. Adding a bare `ShadowToast.reset()` before each step would work, but it scatters the same three-step pattern through every test. `submit` already holds that pattern: reset, act, settle, read. So I will move it into a small private helper that takes the step as a `Runnable` and returns the toast the step left. `submit` then becomes `fill` followed by that helper with the submit button's `performClick`. The existing comment about earlier toasts moves into the helper, where it stays true. Checking `ShadowToast.shownToastCount()` would also catch a missing toast, but it needs a second assertion at every site and adds nothing the reset does not give.

Passing the steps needs care with captured variables. In the payout-history test and the tier test, `activity` is reassigned, so a lambda could not capture it. Method references such as `activity.findViewById(R.id.tvHistory)::performClick` evaluate their receiver at once, so they compile and act on the right view. `performClick` returns a boolean, and a method reference may still serve as a `Runnable`, as the existing `leaveBeforeReply` calls already show. The steps that go through `controller.get()` use lambdas such as `() -> drawerItem(controller.get(), R.id.nav_history)`. These capture nothing mutable, and they fetch the current activity when the step runs.

The helper always calls `settle()` after the step. This adds a settle after the `card_5000` tap and after the `drawerItem` calls, where there was none before. The card tap shows its toast synchronously, and `drawerItem` probably settles on its own, so an extra settle should only idle an already idle looper.

Take the point-history HTTP-error case as an example. Suppose the abandoned balance tap toasted `server_connction_error` and the `nav_history` error path showed no toast. Today the final assertion still reads `server_connction_error` and passes. With the helper, the toasts are cleared just before `drawerItem(controller.get(), R.id.nav_history)`. `getTextOfLatestToast()` then returns null, and the assertion fails and shows null as the actual value. When the error path does toast, both versions read `server_connction_error` and pass. For the tier tap with a balance of 120, the result is still the `insuficient_balance` text, now known to come from that tap alone.

Each test still asserts the same things in the same order. The expected texts, the replies served and the screen checks around them stay as they are, so no check is dropped or loosened. `submit` keeps its signature and its return value. `assertRefusedWithoutCall` and the email test's direct `submit` assertions therefore behave exactly as before.

I deliberately do not add a claim that `leaveBeforeReply` shows no toast. Nothing in these tests says what leaving early should display, so that would be a new guess rather than a tighter check. The change stays with making the existing toast checks depend only on their own step.

@@ -70,15 +70,20 @@
         return dialog;
     }
 
+    /** Runs one step and lets it settle; returns the toast that step left, or null if none. */
+    private String toastFrom(Runnable step) {
+        // Toasts are reset first so a toast from an earlier step cannot pass as this step's
+        // result.
+        ShadowToast.reset();
+        step.run();
+        settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Fills the payout dialog's two fields and submits; returns the toast it left, if any. */
     private String submit(int field, int confirm, String value, String confirmation) {
         Dialog dialog = fill(field, confirm, value, confirmation);
-        // Toasts are reset first so a toast from an earlier step cannot pass as this submit's
-        // result.
-        ShadowToast.reset();
-        dialog.findViewById(R.id.btnSubmit).performClick();
-        settle();
-        return ShadowToast.getTextOfLatestToast();
+        return toastFrom(dialog.findViewById(R.id.btnSubmit)::performClick);
     }
 
     /** Each entry (value, confirmation, message name) is refused with its message and no request. */
@@ -108,16 +113,15 @@
         // The refused reply is set before tapping the home balance, which must still open point
         // history and toast the server message.
         replies.put("api_user_offer_history.php", "{\"status\":\"0\",\"message\":\"No history\"}");
-        activity.findViewById(R.id.tvPoint).performClick();
-        settle();
+        String refusal = toastFrom(activity.findViewById(R.id.tvPoint)::performClick);
         assertEquals(PointHistoryFragment.class, screen(activity).getClass());
-        assertEquals("No history", ShadowToast.getTextOfLatestToast());
+        assertEquals("No history", refusal);
         // leaveBeforeReply fires the balance tap; the HTTP error case then drives the activity
         // held by controller rather than the local reference.
         leaveBeforeReply(activity.findViewById(R.id.tvPoint)::performClick);
         replies.put("api_user_offer_history.php", HTTP_ERROR);
-        drawerItem(controller.get(), R.id.nav_history);
-        assertEquals(activity.getString(R.string.server_connction_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.server_connction_error),
+                toastFrom(() -> drawerItem(controller.get(), R.id.nav_history)));
     }
 
     @Test
@@ -134,8 +138,8 @@
         activity = openPayout("US", "120");
         assertEquals("4$ Paypal Payout", text(activity.getWindow().getDecorView(), R.id.tvItem3));
         assertEquals(R.drawable.ic_paypal, icon(activity.getWindow().getDecorView(), R.id.ivItem3));
-        activity.findViewById(R.id.card_5000).performClick();
-        assertEquals(activity.getString(R.string.insuficient_balance), ShadowToast.getTextOfLatestToast());
+        String refusal = toastFrom(activity.findViewById(R.id.card_5000)::performClick);
+        assertEquals(activity.getString(R.string.insuficient_balance), refusal);
     }
 
     @Test
@@ -222,9 +226,8 @@
         activity = controller.get();
         drawerItem(activity, R.id.nav_payout);
         replies.put("api_user_payment_history.php", HTTP_ERROR);
-        activity.findViewById(R.id.tvHistory).performClick();
-        settle();
-        assertEquals(activity.getString(R.string.server_connction_error), ShadowToast.getTextOfLatestToast());
+        String error = toastFrom(activity.findViewById(R.id.tvHistory)::performClick);
+        assertEquals(activity.getString(R.string.server_connction_error), error);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llPayout).getVisibility());
     }
 
@@ -251,7 +254,7 @@
         // its refused reply arrives.
         leaveBeforeReply(() -> nav.getMenu().performIdentifierAction(R.id.nav_recent_payments, 0));
         replies.put("api_recent_paid_users.php", HTTP_ERROR);
-        drawerItem(controller.get(), R.id.nav_recent_payments);
-        assertEquals(activity.getString(R.string.server_connction_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.server_connction_error),
+                toastFrom(() -> drawerItem(controller.get(), R.id.nav_recent_payments)));
     }
 }
